The TPEG session-init payload is built as one long template, and the configured map version is placed into that template before the rest is filled in. Any percent sign in the map version is then taken for a format directive, so building the payload either throws or silently alters the value. The map version should reach the service exactly as configured. Each section of the payload should also depend only on its own settings, not on a single argument list for the whole document. Payloads for map versions without a percent sign, or with none set, must stay character for character the same.

The generator joins every piece of the XML into one StringBuilder and calls String.format on the joined text at the end, with eight arguments. The map version is the exception. It goes through its own String.format call first, and the finished attribute is appended to the template. By the time the final call runs, a configured value has become part of the format string, so it is parsed for directives along with the real placeholders.

That second pass is the cause of the problem. Take a map version of 201%s. The first call gives an attribute with the value 201%s, and the joined template then holds nine placeholders for eight arguments. The map version sits after the configuration block, so its directive is the ninth, and the final call throws a MissingFormatArgumentException. A map version of 50%% is quieter and arguably worse: the final call collapses the doubled sign, and the attribute goes out as 50%, which is not what was configured. With a plain value such as 201502 nothing goes wrong, which makes the weakness easy to overlook.

The smallest remedy would be to double the percent signs in the map version before it is appended. I don't like that, because it keeps the double pass and adds a second rule to remember just to undo its effect. Another option is to append a bare placeholder for the map version and pass the value as a ninth argument. That makes the argument list depend on whether a map version is set, which is exactly the coupling the present comment about the argument count is careful to avoid. Formatting each piece with its own values as it is appended removes the cause: no configured value is ever inside a string that is formatted later.

So the header is formatted with the message limit and the size limit, and middlePayload with its six values. The order of those six matters and has to stay as it is: getRadius3Km fills radius, getRadius2Km fills radius2 and getRadius1Km fills radius3, followed by expiration, timeout and cycle time. The pairing of radius names looks reversed at first glance, but the service may rely on it and it has nothing to do with this problem, so I keep it. The map version attribute gets its own template beside the other XML pieces, kept private since nothing outside needs it, and is still added only when getMapVersion is not null. The closing tags are appended as they are.

With that in place, 201%s yields an attribute with the value 201%s and no exception, and 50%% stays 50%%. For 201502 the text is identical to what is produced today, since the same templates receive the same values in the same sequence. The flow and incident elements are no longer formatted at all, which changes nothing, because they contain no placeholders.

The existing public template strings keep their names and contents, and generate keeps its signature. The caller I know of, InitSessionPayloadGenerator, places the returned string in a Pair next to the URL and formats only the URL, so the payload isn't parsed again there. Four comments do need attention: the class description says that the pieces are joined first and formatted once, the remark on the optional elements speaks of the argument count, the one on the map version says its value is substituted before the joined template is formatted, and the one before the final call describes eight placeholders filled together. All of them would be false afterwards.

A test should pin the full payload for an ordinary configuration with distinct numbers in every field, so that a swapped radius or timing value shows up. It should cover the flow and incident switches in their four combinations, and a null map version, where no mapversion attribute may appear. Then it should use map versions of 201%s and 50%% and check that the attribute carries them unchanged and that the closing tags still follow directly after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the TPEG session-init XML in pieces. A header carries the size limits and location
  * references, optional application elements follow for flow and incident data, then a
- * configuration block with radii and timing, an optional map version, and the closing tags. The
- * pieces are joined first and formatted once at the end.
+ * configuration block with radii and timing, an optional map version, and the closing tags. Each
+ * piece is formatted with its own values as it is added, so no value is read as a template.
  */
 package com.here.trafficservice.client.traffic.payload;
 
@@ -18,6 +18,8 @@
             "<app id='TEC' version='3.0' />";
     public static final String middlePayload =
             "</tpeg><configuration><att name='radius' value='%s' /><att name='radius2' value='%s' /><att name='radius3' value='%s' /><att name='expiration' value='%s' /><att name='timeout' value='%s' /><att name='frequency' value='%s' />";
+    private static final String mapVersionXml =
+            "<att name='mapversion' value='%s' />";
     public static final String endPayload = "</configuration></init-session>";
 
 
@@ -29,35 +31,33 @@
     public String generate(HereTrafficSessionConfiguration config) {
 
         StringBuilder payloadBuilder = new StringBuilder();
-        payloadBuilder.append(beginningOfPayload);
-        // The flow and incident elements contain no placeholders, so either, both or neither can
-        // be included without changing the argument count. For example, flow true and incident
-        // false adds only the TFP element.
+        payloadBuilder.append(String.format(beginningOfPayload,
+                config.getNumberOfMsgLimit(),
+                config.getSizeLimitBytes()));
+
+        // The flow and incident elements contain no placeholders and are added as they stand.
+        // Either, both or neither can be included. For example, flow true and incident false
+        // adds only the TFP element.
         if(config.isIncludeFlow())
             payloadBuilder.append(flowXml);
         if(config.isIncludeIncident())
             payloadBuilder.append(incidentXml);
 
-        payloadBuilder.append(middlePayload);
-
-        String mapVersionPayload = "";
-        // The map version value is substituted here, before the joined template is formatted.
-        if(config.getMapVersion() != null)
-            mapVersionPayload = String.format("<att name='mapversion' value='%s' />", config.getMapVersion());
-        payloadBuilder.append(mapVersionPayload);
-        payloadBuilder.append(endPayload);
-
-        // The template always has eight placeholders: two in the header and six in the
-        // configuration block, filled in that order.
-        String formattedPayload = String.format(payloadBuilder.toString(),
-                config.getNumberOfMsgLimit(),
-                config.getSizeLimitBytes(),
+        // The configuration block has six placeholders: the three radii, then expiration,
+        // timeout and frequency, filled in that order.
+        payloadBuilder.append(String.format(middlePayload,
                 config.getRadius3Km(),
                 config.getRadius2Km(),
                 config.getRadius1Km(),
                 config.getExpirationMin(),
                 config.getTimeoutMin(),
-                config.getCycleTimeSec());
-        return formattedPayload;
+                config.getCycleTimeSec()));
+
+        // The map version is sent exactly as configured; a percent sign in it is plain text.
+        if(config.getMapVersion() != null)
+            payloadBuilder.append(String.format(mapVersionXml, config.getMapVersion()));
+
+        payloadBuilder.append(endPayload);
+        return payloadBuilder.toString();
     }
 }
